The only way to bring an output unit's terminals up to date is validateAll, which also re-reads applications, the unit key, network level, area, delay and version. A caller that only wants fresh terminal data, or the data of one terminal, has to pay for the whole unit check. The private rate reader that was meant for this also indexes past its four-byte reply once a unit has more than four terminals. The unit should offer a refresh of all its terminals, and a refresh of one terminal by its 0-based index, that run only the terminal reads. Both should update the same cached state, using the same rules as validateAll.

Today validateAll is the single entry point that reads terminal rates, flags and states. After the unit-wide steps (readApplications, refreshUnitKey, checkNetworkLevel, checkArea) it reads four rate bytes at 0x68 inline, then calls readFromNetwork, readTerminalFlags, readTerminalStates, checkDelayed, readTerminalLevels and checkVersion. The terminal parts are the rate block and the three private readers. Each reader takes only the session and always covers terminals 0 up to terminalCount. No code path refreshes fewer terminals, and no path refreshes terminal rates, flags or states without the unit-wide checks.

There is also a private readTerminalValues that duplicates the inline rate block. It reads readBytes(session, 0x68, 4) and then loops i from 0 to terminalCount, indexing values[i]. With four values and a terminalCount of 6, the loop reaches values[4] and throws. The inline copy in validateAll avoids this because its loop is bounded by i<values.length as well. So there are two copies of the rate logic, and the one that could be reused has the bug.

I want two public operations. The first refreshes every terminal. The second refreshes one terminal, given the same 0-based index that getTerminal takes. Both should go through the same readers that validateAll uses, so there is one implementation of each rule: rate changes bump the change count, flag bytes map bits to groups, bit 0 of the state byte means ramping, and levels come from registers 1 to 4. Writing separate single-terminal readers would copy the group-bit mapping and the rate comparison a third time. I reject that.

The readers therefore take a first terminal index and a count. For flags and states, the loops index values[i] per terminal, and the reads start at 0x3A and 0x64 with terminalCount bytes. So the unit probably keeps one byte per terminal, laid out from those codes. Reading from 0x3A + first for count bytes, and writing the reply into terminal first + j, gives the same wire request for first 0 and count terminalCount as today. The rate reader works the same way from 0x68 + first. Its loop runs j over the reply and stops as soon as first + j reaches terminalCount. That removes the out-of-range index, and it exactly matches the inline condition in validateAll when first is 0.

Rates deserve care. validateAll always asks for exactly four bytes at 0x68, even when terminalCount is 2 or 0. I do not want that request to change, so validateAll and the all-terminals refresh call the rate reader with first 0 and a count of four. I give that four a name next to maxTerminals so the single-terminal path can share it. A terminal at index 4 or above never gets a rate from validateAll today. The single-terminal path therefore skips the rate read for such an index, instead of asking for a byte at 0x6C that the unit has never been read from.

Levels work differently. readTerminalLevels builds a CBusCommandRequest with setRange(unitAddress, 1, 4) and takes getRegisters(1, 4). From those calls alone I cannot tell whether the third argument is an end register or a count. Narrowing the request for one terminal would be a guess. So the request stays exactly as it is, and only the application changes: the loop runs from first to first + count and still stops at terminalCount and at values.length. For first 0 and count terminalCount, this is the current loop. For one terminal, the same four registers are fetched and only that terminal's level is set.

The single-terminal operation rejects an index below 0 or at or above terminalCount by returning false without any read. This differs from getTerminal, which accepts 0 to 15 regardless of count. For a refresh, though, an index past the count has no flag or state byte in the ranges validateAll reads, so false is the honest answer. Inside the range, setTerminalCount guarantees the terminal object exists, because it fills every slot below terminalCount.

Both new operations combine the reader results with &=, like validateAll, so every read runs even after one fails. The result is true only if each succeeded. A send failure in readTerminalLevels still calls setState(4), just as it does from validateAll. That seems right, because the unit failed to answer either way.

I leave the power recomputation alone. validateAll does not call onLevelChanged after its reads, and the new paths mirror it exactly. Adding it here alone would make the two refresh routes disagree. If power should follow a changed rate, that is a separate decision for all three routes together.

validateAll itself keeps its order and its results. The inline rate block becomes a call to readTerminalValues with 0 and four, which issues the same request and applies the same loop. The three reader calls gain the arguments 0 and terminalCount. The unit-wide steps between them are untouched, so readFromNetwork still runs after rates and checkDelayed still runs between states and levels.

Here is an example, with terminalCount 4 and a call to refresh terminal 2. The rate read asks for one byte at 0x6A. Flags ask for one byte at 0x3C, and if that byte is 0x05, terminal 2 gets groups[0] and groups[2] while its other slots are 255. States ask for one byte at 0x66, and 0x03 marks it as ramping. Levels fetch registers 1 to 4 and apply only values[2]. Terminals 0, 1 and 3 are untouched. Today the only way to get the same refresh is validateAll, which also runs seven unit-wide steps.

A second example uses terminalCount 6 and terminal 5. The rate read is skipped because 5 is not below four. Flags come from 0x3F and states from 0x69. The level loop applies nothing, because the level reply has four values. That is the same coverage validateAll gives terminal 5 today, so the new path neither gains nor loses information about it. The old readTerminalValues, if it had been called with this count, would have thrown on values[4]. Its reworked form cannot.

Tests should pin several things. validateAll must still request four rate bytes at 0x68 and terminalCount flag and state bytes at 0x3A and 0x64. A single-terminal refresh must only change the cached rate, groups, ramping and level of that terminal, and bump the change count only when its rate or flag byte differs. An index equal to terminalCount must return false with no request sent. An all-terminals refresh on a unit with six terminals must not throw and must leave terminals 4 and 5 without a rate.

Callers see only additions. getTerminal, terminalCount, getTerminalCount and the three constructors are unchanged. The unit built for the tag test with four terminals behaves as before under validateAll. The header comment gains a sentence about the two new refresh routes, and the rate reader's comment now says where it starts and how it is bounded.

@@ -5,7 +5,8 @@
  * cached values differ. Device events and level changes then recompute each terminal's power from
  * its level and rate. The Terminals and TerminalCount settings expose the terminal list and let a
  * written count grow the array through the same setTerminalCount path. The loops are bounded by
- * terminalCount, so slots beyond it are skipped.
+ * terminalCount, so slots beyond it are skipped. validateTerminals and validateTerminal run only
+ * the terminal reads, for every terminal or for one, without the unit-wide checks.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -117,36 +118,59 @@
 		
 		// Reads four rate bytes at code 0x68. The loop is bounded by both the count and the reply
 		// length, and each changed rate bumps the change count once.
-		int[] values = readBytes(session, 0x68, 4);
-		if (values == null)
-			b &= false;
-		else {
-			for (int i=0; i<terminalCount && i<values.length; i++)
-			{
-				if (terminals[i].rate != values[i])
-				{
-					incrementChangeCount();
-					terminals[i].rate = values[i];
-				}
-			}
-			b &= true;
-		}
+		b &= readTerminalValues(session, 0, RATE_COUNT);
 
 		b &= readFromNetwork(session);
 		
-		b &= readTerminalFlags(session);
-		
-		b &= readTerminalStates(session);
+		b &= readTerminalFlags(session, 0, terminalCount);
+		
+		b &= readTerminalStates(session, 0, terminalCount);
 		
 		b &= checkDelayed(session, mode);
 		
-		b &= readTerminalLevels(session); 
+		b &= readTerminalLevels(session, 0, terminalCount); 
 		b &= checkVersion(session, mode);
 
 		return b;
 	}
 	
-	private boolean readTerminalLevels(AccessSession session)
+	/**
+	 * Refreshes the rate, group assignments, ramping flag and level of every terminal, using the
+	 * same reads as validateAll but without the unit-wide checks.
+	 */
+	final public boolean validateTerminals(AccessSession session) {
+		boolean b = true;
+		
+		// Every read runs even after a failure, as in validateAll.
+		b &= readTerminalValues(session, 0, RATE_COUNT);
+		b &= readTerminalFlags(session, 0, terminalCount);
+		b &= readTerminalStates(session, 0, terminalCount);
+		b &= readTerminalLevels(session, 0, terminalCount);
+		
+		return b;
+	}
+	
+	/**
+	 * Refreshes one terminal, given its 0-based index as used by getTerminal. An index outside 0
+	 * to terminalCount - 1 returns false without any read.
+	 */
+	final public boolean validateTerminal(AccessSession session, int i) {
+		if (i < 0 || i >= terminalCount)
+			return false;
+		
+		boolean b = true;
+		
+		// Only the first RATE_COUNT terminals have a rate byte, as in validateAll.
+		if (i < RATE_COUNT)
+			b &= readTerminalValues(session, i, 1);
+		b &= readTerminalFlags(session, i, 1);
+		b &= readTerminalStates(session, i, 1);
+		b &= readTerminalLevels(session, i, 1);
+		
+		return b;
+	}
+	
+	private boolean readTerminalLevels(AccessSession session, int first, int count)
 	{
 		CBusCommandRequest request = new CBusCommandRequest();
 		request.listener = session;
@@ -167,8 +191,9 @@
 		if (values == null)
 			return false;
 		
-		// Only as many levels as both terminalCount and the reply length allow are applied.
-		for (int i=0; i<terminalCount && i<values.length; i++)
+		// Only levels of terminals first to first + count - 1 are applied, and only as far as both
+		// terminalCount and the reply length allow.
+		for (int i=first; i<first+count && i<terminalCount && i<values.length; i++)
 		{
 			terminals[i].setLevel(values[i]);
 		}
@@ -177,21 +202,22 @@
 	}
 	
 	/*
-	 * Reads the terminal rates (code 0x68).
-	 */
-	private boolean readTerminalValues(AccessSession session)
+	 * Reads the terminal rates (code 0x68), starting at the rate byte of terminal first.
+	 */
+	private boolean readTerminalValues(AccessSession session, int first, int count)
 	{
 		// Compares each terminal's cached rate with the reply and bumps the change count once per
-		// terminal that differs.
-		int[] values = readBytes(session, 0x68, 4);
+		// terminal that differs. The loop stops at both the reply length and terminalCount.
+		int[] values = readBytes(session, 0x68 + first, count);
 		if(values == null) return false;
 
-		for (int i=0; i<terminalCount; i++)
-		{
-			if (terminals[i].rate != values[i])
+		for (int j=0; j<values.length && first+j<terminalCount; j++)
+		{
+			int i = first + j;
+			if (terminals[i].rate != values[j])
 			{
 				incrementChangeCount();
-				terminals[i].rate = values[i];
+				terminals[i].rate = values[j];
 			}
 		}
 
@@ -201,18 +227,19 @@
 	/*
 	 * Each set bit assigns the matching group address to the terminal.
 	 */
-	private boolean readTerminalFlags(AccessSession session)
-	{
-		// Reads one flag byte per terminal. A changed byte updates the cache in terminalFlags and
-		// bumps the change count.
-		int[] values = readBytes(session, 0x3A, terminalCount);
+	private boolean readTerminalFlags(AccessSession session, int first, int count)
+	{
+		// Reads one flag byte per terminal, starting at the byte of terminal first. A changed byte
+		// updates the cache in terminalFlags and bumps the change count.
+		int[] values = readBytes(session, 0x3A + first, count);
 		if(values == null) return false;
 
-		for (int i=0; i<terminalCount; i++)
-		{
-			if (terminalFlags[i] != values[i])
+		for (int j=0; j<count; j++)
+		{
+			int i = first + j;
+			if (terminalFlags[i] != values[j])
 			{
-				terminalFlags[i] = values[i];
+				terminalFlags[i] = values[j];
 				incrementChangeCount();
 			}
 
@@ -220,26 +247,27 @@
 			// example, 0x05 sets groups 0 and 2. Cleared bits leave the slot unused (255).
 			java.util.Arrays.fill(terminals[i].groups, 255);
 			// Bits above 0x20 are ignored.
-			if ((values[i] & 0x01) != 0) terminals[i].groups[0] = groups[0];
-			if ((values[i] & 0x02) != 0) terminals[i].groups[1] = groups[1];
-			if ((values[i] & 0x04) != 0) terminals[i].groups[2] = groups[2];
-			if ((values[i] & 0x08) != 0) terminals[i].groups[3] = groups[3];
-			if ((values[i] & 0x10) != 0) terminals[i].groups[4] = groups[4];
-			if ((values[i] & 0x20) != 0) terminals[i].groups[5] = groups[5];
+			if ((values[j] & 0x01) != 0) terminals[i].groups[0] = groups[0];
+			if ((values[j] & 0x02) != 0) terminals[i].groups[1] = groups[1];
+			if ((values[j] & 0x04) != 0) terminals[i].groups[2] = groups[2];
+			if ((values[j] & 0x08) != 0) terminals[i].groups[3] = groups[3];
+			if ((values[j] & 0x10) != 0) terminals[i].groups[4] = groups[4];
+			if ((values[j] & 0x20) != 0) terminals[i].groups[5] = groups[5];
 		}
 
 		return true;
 	}
 	
-	private boolean readTerminalStates(AccessSession session)
-	{
-		int[] values = readBytes(session, 0x64, terminalCount);
+	private boolean readTerminalStates(AccessSession session, int first, int count)
+	{
+		// Reads one state byte per terminal, starting at the byte of terminal first.
+		int[] values = readBytes(session, 0x64 + first, count);
 		if (values == null) return false;
 
-		for (int i=0; i<terminalCount; i++)
+		for (int j=0; j<count; j++)
 		{
 			// Only bit 0 is used: 0x01 or 0x03 marks the terminal as ramping, while 0x02 does not.
-			terminals[i].ramping = ((values[i] >>> 0) & 0x01) != 0;
+			terminals[first + j].ramping = ((values[j] >>> 0) & 0x01) != 0;
 		}
 
 		return true;
@@ -369,6 +397,11 @@
 	 */
 	private int maxTerminals = 16;
 
+	/**
+	 * Number of rate bytes read at code 0x68. Terminals at or beyond this index get no rate.
+	 */
+	private static final int RATE_COUNT = 4;
+
 	CBusTerminal[] terminals = new CBusTerminal[maxTerminals];
 
 	/**
